The scanner shows a centred scan frame on screen, but decoding always runs on the whole camera frame. The frame is only known in screen pixels, and nothing relates it to the preview buffer, which is usually rotated against the screen in portrait. Its size is also fixed at 200 or 400 dp with no way to change it. Decoding should be able to use just the region under the frame, mapped correctly for each display orientation. Callers should be able to set their own frame size in pixels and go back to the automatic size. The current full-frame behaviour must remain available.

Today `buildLuminanceSource` wraps the entire preview buffer. It builds a `PlanarYUVLuminanceSource` with a crop starting at 0,0 and spanning the full width and height. `getFramingRect`, by contrast, produces a rect in screen pixels, centred on `configManager.getScreenResolution()`. Neither method refers to the other. A decoder can draw the frame but has no way to restrict its work to it. Every frame is scanned in full, so a barcode lying outside the visible frame can still be read, and the decoder handles many more pixels than the frame covers.

The reason is that the two rects live in different spaces. `CameraView` passes `getPreviewSize().x` and `.y` as width and height to `buildLuminanceSource`, which means the camera resolution is in buffer orientation, with x as the row width. `CameraView` also sets the display orientation to 90 in portrait. On a portrait phone the screen is therefore tall and narrow while the buffer is wide and short, so the screen rect cannot simply be scaled. It has to be rotated back through the display orientation first.

The size has a second limit. `getFramingRect` chooses 200 dp when the shorter screen side is under 600 dp and 400 dp otherwise, and always makes a square. Once computed, the rect stays cached for the life of the object, so there is no way to ask for a wide rectangle for 1D codes or a different square.

My plan is to keep `buildLuminanceSource` exactly as it is and add a sibling, `buildLuminanceSourceInFramingRect`, with the same parameters. It crops to the frame expressed in preview coordinates. When no such rect can be produced (no camera open, resolutions unknown, or a rect that clips to nothing), it falls back to the full-frame source instead of returning null. That way a caller can switch over without handling a new null case.

The preview-space rect comes from a new `getFramingRectInPreview`, cached in its own field. It takes `getFramingRect()`, `configManager.getCameraResolution()` and `getScreenResolution()`, and returns null if any of them is null. A private static `mapToPreview` does the geometry. It inverts the clockwise display rotation and scales each axis. For 0 it scales x by previewW/screenW and y by previewH/screenH. For 90 a screen point (sx, sy) comes from buffer point (sy·W/sH, (sW−sx)·H/sW), so the buffer's left and right come from the screen's top and bottom, and the buffer's top and bottom come from screenW minus right and left. For 180 both axes are mirrored. For 270 the buffer x comes from screenH minus the screen y, and the buffer y comes straight from the screen x. The orientation is normalised with ((o % 360) + 360) % 360. Anything other than 90, 180 or 270 falls through to the 0 case, which matches the only values the platform accepts for `setDisplayOrientation`. The result is clamped to the buffer bounds.

I also considered scaling by the width and height passed into the build method instead of the configured camera resolution. I keep the configured resolution for the cached rect because `getFramingRectInPreview` is public and has no frame size to go on. The build method then clips the rect again against the width and height it actually receives, so a mismatched buffer can never push the crop outside the data array.

Here is a worked example. On a 1080×1920 screen at density 3, the automatic frame is (240,660,840,1260), as the existing comment in `getFramingRect` shows. Suppose the preview is 1920×1080 and the orientation is 90. Then left = 660·1920/1920 = 660, right = 1260, top = (1080−840)·1080/1080 = 240, bottom = (1080−240) = 840. The preview rect is (660,240,1260,840), a 600×600 crop of a 1920×1080 buffer. Today the same call decodes all 1920×1080 pixels.

For the manual size I add `setManualFramingRect(width, height)` in screen pixels. When both values are positive they are stored. When either is zero or negative, both are reset to 0, which restores the automatic square. Either way both caches are cleared, so the next `getFramingRect` rebuilds the frame. Inside `getFramingRect`, a manual size is clamped to the screen resolution before it is centred, so the rect never extends past the screen. The automatic branch keeps its 200/400 dp rule, including the +0.5 rounding. As a second example, a manual 800×400 on the same screen gives (140,760,940,1160). At orientation 90 that maps to (760,140,1160,940) in the buffer, which is 400 wide and 800 tall. The axes swap as expected.

Several things have to change together. `setDisplayOrientation` must clear the preview-space cache, because the mapping depends on the rotation. I also make it synchronized, since the cache fields are now read and written under the instance lock. `getFramingRect` becomes synchronized for the same reason. `getFramingRectInPreview` calls it while holding the same lock, and Java monitors are re-entrant, so that is safe. Moving the `getScreenResolution` lookup below the "no camera open" check changes nothing observable, because the value was only read after that check anyway. The caching comment inside `getFramingRect` has to say the rect is now rebuilt after a size change. The class header and the `framingRect` field comment also need to describe the new behaviour.

Some edge cases remain. Front cameras mirror their preview. The mapping does not apply that mirror, but for a centred frame the mirrored rect is the same, so the default behaviour is unaffected. Only off-centre manual frames would be affected, and the API does not offer those. If the camera has never been opened, `getFramingRect` still returns null, and the new build method then falls back to the full frame. A frame already cached before `closeDriver` stays cached, as it does today. That is fine, because screen and camera resolution are only initialised once per object anyway.

Nothing a current caller uses changes. `CameraView` keeps calling `buildLuminanceSource` and gets the same full-frame source. `getPreviewSize` is untouched, so the test that reads it through reflection still sees the same value. `getFramingRect` still returns the same automatic rect when no manual size has been set.

A test should pin down `mapToPreview` for each orientation using the 1080×1920 screen and 1920×1080 preview values above, in particular (660,240,1260,840) for 90 and (240,660,840,1260) scaled per axis for 0. It should check that a manual size larger than the screen is clamped, and that a non-positive width or height restores the automatic square. It should also confirm that `buildLuminanceSourceInFramingRect` returns a full-frame source when no camera is open, and a 600×600 source for the portrait example.

Finally, the build method stays unsynchronized, like `buildLuminanceSource`. The only shared state it touches is read through the synchronized `getFramingRectInPreview`, and the clipping works on local copies of the rect's edges.

@@ -1,7 +1,9 @@
 /*
  * Owns one Android Camera for barcode scanning: it opens and configures the camera through
  * CameraConfigurationManager, runs preview with an AutoFocusManager that lives only while preview
- * runs, and sizes a centred square scan frame. The preview callback, display orientation and
+ * runs, and sizes a centred scan frame, square by default or of a pixel size set by the caller.
+ * The frame is also mapped into preview-frame coordinates, following the display orientation, so
+ * a decoder can crop each frame to it. The preview callback, display orientation and
  * autofocus interval are kept in fields. Each is applied at once if a camera is open, and
  * otherwise when openDriver or startPreview runs. The expected order of calls is openDriver,
  * startPreview, stopPreview, closeDriver. A shared instance is also kept through init and get.
@@ -71,8 +73,22 @@
 
     /**
      * 扫码取景区
+     * In screen pixels; cleared by setManualFramingRect so the next getFramingRect call rebuilds it.
      */
     private Rect framingRect;
+
+    /**
+     * The scan frame in preview-frame coordinates, derived from framingRect, the camera resolution
+     * and displayOrientation. Cleared whenever the frame size or the orientation changes.
+     */
+    private Rect framingRectInPreview;
+
+    /**
+     * Scan frame size in screen pixels asked for by the caller; 0 means the automatic dp-based
+     * square.
+     */
+    private int requestedFramingRectWidth;
+    private int requestedFramingRectHeight;
 
     /**
      * Kept in a field so openDriver can attach it to a newly opened camera.
@@ -101,8 +117,10 @@
         }
     }
 
-    public void setDisplayOrientation(int displayOrientation) {
+    public synchronized void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+        // The preview-space frame depends on the rotation, so it is rebuilt on the next request.
+        framingRectInPreview = null;
         if (isOpen()) {
             openCamera.getCamera().setDisplayOrientation(displayOrientation);
         }
@@ -299,25 +317,62 @@
     }
 
     /**
+     * Builds a luminance source cropped to the scan frame, mapped into preview coordinates. When no
+     * frame can be computed, or it clips to nothing inside the given frame size, the whole frame is
+     * used as buildLuminanceSource does.
+     *
+     * @param data   preview frame bytes
+     * @param width  preview frame width
+     * @param height preview frame height
+     * @return PlanarYUVLuminanceSource
+     */
+    public PlanarYUVLuminanceSource buildLuminanceSourceInFramingRect(byte[] data, int width, int height) {
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            return buildLuminanceSource(data, width, height);
+        }
+        // The rect was mapped against the configured camera resolution; it is clipped again to the
+        // frame actually delivered so the crop never leaves the data array.
+        int left = Math.max(0, Math.min(rect.left, width));
+        int top = Math.max(0, Math.min(rect.top, height));
+        int right = Math.max(0, Math.min(rect.right, width));
+        int bottom = Math.max(0, Math.min(rect.bottom, height));
+        if (right <= left || bottom <= top) {
+            return buildLuminanceSource(data, width, height);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, left, top,
+                right - left, bottom - top, false);
+    }
+
+    /**
      * 得到扫描区域
      *
      * @return Rect
      */
-    public Rect getFramingRect() {
-        Point screenResolution = configManager.getScreenResolution();
-        // Computed once and then cached; null is returned while no camera is open.
+    public synchronized Rect getFramingRect() {
+        // Computed once and then cached until setManualFramingRect changes the size; null is
+        // returned while no camera is open.
         if (this.framingRect == null) {
             if (openCamera == null || openCamera.getCamera() == null) {
                 return null;
             }
 
-            // The side is 200dp when the shorter screen side is under 600dp, otherwise 400dp.
-            // Example: a 1080x1920 screen at density 3 is 360dp wide, so the side is (int)600.5 =
-            // 600px, left is 240, top is 660, and the rect is (240,660,840,1260).
-            float frameSize = Math.min(screenResolution.x, screenResolution.y);
-            float dp = (frameSize / density) < 600 ? 200 : 400;
-            int width = (int) (dp * density + 0.5);
-            int height = (int) (dp * density + 0.5);
+            Point screenResolution = configManager.getScreenResolution();
+            int width;
+            int height;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+                // A manual size is clamped to the screen so the rect never reaches past its edges.
+                width = Math.min(requestedFramingRectWidth, screenResolution.x);
+                height = Math.min(requestedFramingRectHeight, screenResolution.y);
+            } else {
+                // The side is 200dp when the shorter screen side is under 600dp, otherwise 400dp.
+                // Example: a 1080x1920 screen at density 3 is 360dp wide, so the side is (int)600.5 =
+                // 600px, left is 240, top is 660, and the rect is (240,660,840,1260).
+                float frameSize = Math.min(screenResolution.x, screenResolution.y);
+                float dp = (frameSize / density) < 600 ? 200 : 400;
+                width = (int) (dp * density + 0.5);
+                height = (int) (dp * density + 0.5);
+            }
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset
@@ -326,4 +381,89 @@
         }
         return framingRect;
     }
+
+    /**
+     * 设置扫描区域大小
+     * Sets the scan frame size in screen pixels; the frame stays centred and is clamped to the
+     * screen. A width or height of 0 or less restores the automatic 200dp/400dp square.
+     *
+     * @param width  frame width in px
+     * @param height frame height in px
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingRectWidth = width;
+            requestedFramingRectHeight = height;
+        } else {
+            requestedFramingRectWidth = 0;
+            requestedFramingRectHeight = 0;
+        }
+        // Both caches depend on the size, so the next request rebuilds them.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * 得到预览帧中的扫描区域
+     * The scan frame in preview-frame coordinates, rotated back through the display orientation and
+     * scaled from the screen resolution to the camera resolution. Null while no frame or resolution
+     * is known.
+     *
+     * @return Rect
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            Rect rect = getFramingRect();
+            Point cameraResolution = configManager.getCameraResolution();
+            Point screenResolution = configManager.getScreenResolution();
+            if (rect == null || cameraResolution == null || screenResolution == null) {
+                return null;
+            }
+            framingRectInPreview = mapToPreview(rect, cameraResolution, screenResolution, displayOrientation);
+            Log.d(TAG, "Calculated framing rect in preview: " + framingRectInPreview);
+        }
+        return framingRectInPreview;
+    }
+
+    /**
+     * Maps a screen rect into the preview buffer by undoing the clockwise display rotation and
+     * scaling each axis. Orientations other than 90, 180 and 270 are treated as 0.
+     */
+    private static Rect mapToPreview(Rect rect, Point preview, Point screen, int orientation) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (((orientation % 360) + 360) % 360) {
+            case 90:
+                left = rect.top * preview.x / screen.y;
+                right = rect.bottom * preview.x / screen.y;
+                top = (screen.x - rect.right) * preview.y / screen.x;
+                bottom = (screen.x - rect.left) * preview.y / screen.x;
+                break;
+            case 180:
+                left = (screen.x - rect.right) * preview.x / screen.x;
+                right = (screen.x - rect.left) * preview.x / screen.x;
+                top = (screen.y - rect.bottom) * preview.y / screen.y;
+                bottom = (screen.y - rect.top) * preview.y / screen.y;
+                break;
+            case 270:
+                left = (screen.y - rect.bottom) * preview.x / screen.y;
+                right = (screen.y - rect.top) * preview.x / screen.y;
+                top = rect.left * preview.y / screen.x;
+                bottom = rect.right * preview.y / screen.x;
+                break;
+            default:
+                left = rect.left * preview.x / screen.x;
+                right = rect.right * preview.x / screen.x;
+                top = rect.top * preview.y / screen.y;
+                bottom = rect.bottom * preview.y / screen.y;
+                break;
+        }
+        left = Math.max(0, Math.min(left, preview.x));
+        right = Math.max(0, Math.min(right, preview.x));
+        top = Math.max(0, Math.min(top, preview.y));
+        bottom = Math.max(0, Math.min(bottom, preview.y));
+        return new Rect(left, top, right, bottom);
+    }
 }
